The viewer toolbar handler tells its host about slideshow, cast and rotate clicks, but all other clicks go to the file action controller and the host never learns of them. A viewer therefore cannot react, for example by stopping a slideshow, when the user starts an action on the current file. Let a host optionally be told when the controller has handled a toolbar click, including the clicked item and the file and position shown when the click arrived. Clicks that the controller declines, or that arrive before any file is shown, are not reported. Hosts that do not opt in must see no change.

The handler splits toolbar clicks in two. Viewer items such as ROTATE_RIGHT call onEvent and return true, so the host hears about them directly. Everything else falls into the else branch, which is just presenter.performActionFromMenu(event). Its Boolean is returned to whoever delivered the click, and nothing else happens with it. The host passed in onEvent, yet for this second group it gets no signal at all.

The gap matters because the host owns the screen on which the action takes place. When a file action starts, a viewer may want to stop a slideshow or keep its controls visible. The handler is the natural place to report this, since it sees both the controller's answer and, through showFile, the file and position that the actions apply to. At present showFile builds an item from those two values, passes it to presenter.setCabListener and keeps neither of them, so the handler has to start remembering them.

I considered sending these clicks through onEvent as well. That would need a new kind of ViewerViewModel.ViewerAction, which is declared elsewhere, and every existing host would begin to receive events that it never asked for. A separate optional callback keeps the two groups apart: onEvent means that the host must carry something out, while the new callback means that the controller has already taken the click.

The obvious form for the option is a fourth constructor parameter with a default value, but that is not safely compatible. onEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would take that lambda and leave onEvent without a value. Placing the new parameter before onEvent would break callers that pass positional arguments instead. A public nullable property, onFileActionHandled, avoids both problems. PreOpenPageFragment constructs the handler and then calls showFile, attach and detach, and it compiles as it is.

The callback receives the BackupEvent, the FileInfo2 and the position. I pass the whole event rather than only its action type, because that is the same object the controller gets and the host can read from it whatever it needs. The file and position live together in a small private ShownFile class. That way they are always replaced as a pair, and a single null check covers the time before the first showFile call.

The moment at which the file is read is the subtle part. An action may cause the host to move to another page before performActionFromMenu returns, and that would call showFile again. If I read the remembered file after the call, the report would name the new page instead of the one the user acted on. So I read it into a local first, then call the controller, and then report. I store the pair in showFile after setCabListener, so a file counts as shown only once the controller has it.

Take showFile(fileA, 3) followed by a click that the controller handles. Today the else branch returns true and the host learns nothing. With the change it still returns true, and onFileActionHandled is invoked with the event, fileA and 3. If the controller calls back into the host during that click and the host runs showFile(fileB, 4), the report still says fileA and 3, while the next click would report fileB and 4. If performActionFromMenu returns false, the result is false both before and after the change, and no callback runs.

A few limits need to be stated in the comments. A handled click does not mean that the action has finished, because the controller may only have opened a dialog, so the property's documentation says so. A click before the first showFile still goes to the controller as it does now, but there is no file to report and the callback is skipped. The callback and the remembered file are not cleared on detach, because a host may well detach and attach again without showing the file a second time. The header comment also gains a sentence on the new report.

Tests should check that a handled click reports the event, file and position once, and that a declined click reports nothing and returns false. They should also cover a click before showFile, and a controller stub that triggers showFile for another file during the call, where the first file must be reported. One more case should confirm that a rotate click reaches only onEvent, and another that with no callback set the Boolean result is still the controller's own.

@@ -3,7 +3,8 @@
  * events, and every other item goes to a lazily created FileActionController. attach and detach
  * register and clear the click listener and take the controller through its lifecycle steps in
  * reverse order of each other. Every clicked item is tracked before it is dispatched, and showFile
- * hands the controller the file the actions apply to.
+ * hands the controller the file the actions apply to. A host that sets onFileActionHandled is also
+ * told which items the controller has handled, and for which file.
  */
 package app.viewer.toolbar
 
@@ -24,6 +25,23 @@
   private val onEvent: (ViewerViewModel.ViewerAction) -> Unit,
 ) {
   /**
+   * Optional callback for file actions, meaning every item that is not sent to [onEvent]. It runs
+   * right after the controller has handled the click and receives the clicked item together with the
+   * file and position that were shown when the click arrived. The action itself may still be in
+   * progress at that point, for example while a dialog is open.
+   *
+   * It is not called when the controller declines the item or when [showFile] has not been called
+   * yet. It is kept across [attach] and [detach] until the host replaces it or sets it to null.
+   */
+  var onFileActionHandled: ((event: BackupEvent, fileInfo: FileInfo2, position: Int) -> Unit)? =
+    null
+
+  /** The file last passed to [showFile], or null before the first call. */
+  private var shownFile: ShownFile? = null
+
+  private class ShownFile(val fileInfo: FileInfo2, val position: Int)
+
+  /**
    * Created on first access, which showFile, attach or detach can each trigger, and reused after
    * that.
    */
@@ -33,9 +51,14 @@
   private val presenter: FileActionController
     get() = lazyPresenter.value
 
+  /**
+   * Makes [fileInfo] the file that later file actions apply to. It is also the file that
+   * [onFileActionHandled] reports, together with [position], until the next call.
+   */
   fun showFile(fileInfo: FileInfo2, position: Int) {
     val item = createItem(fileInfo, position)
     presenter.setCabListener(item)
+    shownFile = ShownFile(fileInfo, position)
   }
 
   fun attach(toolbarView: ToolbarListener) {
@@ -73,8 +96,23 @@
         onEvent(ViewerViewModel.ViewerAction.RotateCurrentItem(RotateDirection.ROTATE_RIGHT))
         true
       }
-      else -> presenter.performActionFromMenu(event)
+      else -> performFileAction(event)
     }
+  }
+
+  /**
+   * Passes [event] to the controller and, if the controller handles it, reports it to
+   * [onFileActionHandled]. The result is the controller's own answer.
+   */
+  private fun performFileAction(event: BackupEvent): Boolean {
+    // Read before the call, because an action may make the host show another file before the
+    // controller returns.
+    val target = shownFile
+    val handled = presenter.performActionFromMenu(event)
+    if (handled && target != null) {
+      onFileActionHandled?.invoke(event, target.fileInfo, target.position)
+    }
+    return handled
   }
 
   private fun createItem(fileInfo: FileInfo2, position: Int): FileListView {
